Blurring a picture that has transparent areas gives it a dark fringe. Wherever visible pixels meet transparent ones, the soft edge turns grey or black, even though nothing dark is in the picture. The blurred edge should fade out in the picture's own colours. Pictures without transparency must come out exactly as they do now, because most photos are of that kind.

The box blur keeps four running sums, for alpha, red, green and blue, and divides each by window. That treats the colour of every pixel as equally important, however transparent it is. The values are packed as straight ARGB, which is how Android's Bitmap.getPixels hands them out, so a fully transparent pixel usually reads as 0x00000000. Its zeros go into the red, green and blue averages as if it were solid black, and that is where the fringe comes from.

Take a row with one opaque white pixel followed by two empty ones, and a radius of 1. At the middle position the present lines sum each channel to 255 and divide by 3, which gives 0x55555555: a third opaque, as it should be, but dark grey. The wanted result is 0x55FFFFFF, white at a third opacity. Since fastblur runs the pass three times in each direction, the darkened colour feeds the next pass and the error grows.

The cure is to let each pixel's colour count in proportion to its alpha. The colour sums take channel times alpha, and the output divides them by the alpha sum instead of by the window; alpha itself is still averaged over the window. In the example red becomes 65025 / 255 = 255. I considered converting the whole array to premultiplied values before the passes and back afterwards. That needs two more loops over the image and rounds to 8 bits on the way in, which would lose colour at low alpha. Weighting inside the pass keeps straight ARGB in both buffers, so the calls to it can stay as they are.

Opaque pictures need care, since they must not shift by even one level. With every alpha at 255, the new quotient is 255 times the old sum over 255 times the window, and integer division gives the same floor. Opaque reds of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 = 20 afterwards. When the alpha sum is zero there is no colour to recover and the division would fail, so the pixel becomes plain 0. That drops any hidden colour under fully transparent pixels, which nobody can see. A quotient cannot pass 255, because it is a weighted mean of values up to 255. The sums do get larger, but the profile photo screen blurs with a radius of 10, where 21 samples reach at most 1365525, far inside an int.

A test should pin down three things: an opaque image gives the same pixels as before, a white shape on an empty background has only white in every pixel whose alpha is above zero, and a fully transparent image stays fully transparent without an arithmetic exception. The comment on fastblur should also say how transparency is handled, since the weighting is part of what it promises.

@@ -255,7 +255,8 @@
 
     /**
      * A blurred copy of the bitmap: a box blur of the given radius run three times in each
-     * direction, which comes close to a gaussian blur. The source is left as it is.
+     * direction, which comes close to a gaussian blur. Colours count by their alpha, so transparent
+     * areas do not darken the edges next to them. The source is left as it is.
      */
     public static Bitmap fastblur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -286,16 +287,25 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), w, horizontal)];
-                a += (p >>> 24); r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // r, g and b are sums weighted by alpha, so the alpha sum is their divisor
+                out[index(line, i, w, horizontal)] = a == 0
+                        ? 0
+                        : ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
                 int leaving = in[index(line, clamp(i - radius, length), w, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), w, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
     }
